The start and end date texts of a video are fixed at the moment its dates are set, in whatever time zone the device has then. If the zone changes later, the video keeps showing the old hour, and two videos with identical dates can compare as different. The texts should always match the video's current dates and the device's current zone. Callers should also be able to get each text in a time zone they choose. Setting a date to null should clear the date and its text instead of failing. The parcel layout must not change.

The weak point is that the class holds the same fact twice. It keeps the start and end dates, and next to them three strings that setStartDate and setEndDate produce. A Date is an instant and has no zone, but the strings are a rendering of that instant in the zone the device has when the setter runs. Once they are made, nothing refreshes them except another call to the setter.

Take a start at 02:05 UTC on 4 June, set while the device is at UTC-5. Under the present lines the hour text becomes "09:05 PM" and the full text "03/06 09:05 PM". If the user then lands somewhere at UTC-3, the getters still return those strings, although the right answer is "11:05 PM" and "03/06 11:05 PM". On a device at UTC even the day is wrong, because that instant is "04/06 02:05 AM" there.

This matters on screen. The live cluster view feeds getStartDate into a calendar and also prints getTextualFullStartDate. The calendar probably works in the current zone while the text is frozen in an older one, so a single view can hold two different ideas of when the programme starts.

The stored strings also leak into identity. equals compares all three of them, and its own comment admits that equal Date values with text formatted in different zones are not equal. In my example, one object built before the zone change and another built after it from the same data differ only in rendering, yet they count as different videos. StatsVideo calls super.equals, so it inherits that.

The cure I prefer is to stop storing the strings. The getters can format from the date fields whenever they are asked, which makes it impossible for text and date to drift apart. The setters then only assign. The alternative is to keep the strings and refresh them on a zone change, but a plain model object has no good place to listen for such a thing, and every instance held in a list would need the refresh.

Formatting goes into one private helper that takes the date, the pattern and the zone. The two patterns stay as they are and so does Locale.ENGLISH, so for an unchanged zone the text is the same as today. The start at 14:05 that the setter's comment uses still yields "02:05 PM". The helper builds a fresh SimpleDateFormat on each call, as the setters do now, because that class is not safe to share between threads.

The cost moves from write time to read time. Today one formatter is created for each string when a date is set; afterwards one is created for each getter call. A list that binds a row reads one or two of these, so I accept that. Remembering the last result together with its zone would bring back exactly the kind of stored copy I want to be rid of.

Once the zone is an argument of the helper, offering it to callers is a small step. Each of the three texts gains a variant that takes a TimeZone, and the existing getters pass TimeZone.getDefault(). A screen can then show a kick-off in the venue's local time: for my example instant, a zone at UTC gives "02:05 AM" whatever the device is set to. The zone must not be null, and the comments on those variants say so. The getters without arguments keep their names and return type, so the cluster view compiles as before.

Null dates need a decision. At present a video whose start date was never set returns null for its text, since the string field is simply never filled. The helper has to return null for a null date to keep that. Passing null to setStartDate today assigns the field and then fails inside format, which leaves the object with a null date and the old strings. With setters that only assign, null clears the date and the text goes with it. A caller can notice that difference, but it is the consistent outcome and I state it in the setter comments.

A related effect is that a Date changed in place after it is handed to the setter now shows up in the text, whereas today the text keeps the earlier value. I think that is right, since getStartDate already returns the changed object and the text should agree with it.

The parcel needs more care. The constructor reads the three strings between the live flag and the match center flag, and writeToParcel writes them at the same point. Dropping them from both sides would be tidy, but a parcel can sit with the system, for instance as saved activity state, while the app is replaced by a newer build, and then every later read would shift. So the layout stays: writeToParcel writes the current text from the getters, and the constructor reads three strings and ignores them. An older parcel still unpacks, and an older reader still finds sensible text in those places. The receiver formats its own dates, so a video unpacked in another zone also shows the right hour.

In equals the three text comparisons go away, which leaves the start image check as the last one and therefore the final return. hashCode has to lose the same three terms, otherwise it would still depend on the zone and two equal videos could hash differently. The class header gives a count of 26 compared fields, and with three gone that becomes 23. Its sentence about text only matching when dates go through the setters also stops being true, so it has to be rewritten.

There is one consequence for hash-based collections. If I had kept the strings in hashCode and merely computed them on demand, a video placed in a set would become unfindable after a zone change. Taking them out avoids that: the zone no longer has any influence on the hash terms this class contributes, and the Date values still carry the real difference between two schedules.

Tests should fix the default zone explicitly. One case sets a start date at UTC-5, switches the default to UTC-3 and expects "09:05 PM" to turn into "11:05 PM". Another builds two videos from the same dates under different defaults and expects them equal with equal hashes. A third goes through a parcel with a non-zero stats id and both images set, checking that the fields after the ignored strings come back intact and that the text follows the receiving zone. The last ones cover the variants with an explicit zone, and a date set and then cleared with null, where both the date and its text must be null.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata for one video item on top of the Content base, and carries it across Android
  * Parcels. It stores stream and image URLs, categories, schedule dates, team ids, live and VOD
- * flags and an ad tag area. The start and end date setters also fill preformatted English 12-hour
- * strings, so those strings only match the dates when the dates are set through the setters. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, after the base
- * class data, and encodes a null date as -1. equals and hashCode cover the same 26 fields, derived
- * strings included.
+ * flags and an ad tag area. The English 12-hour texts of the start and end dates are not stored:
+ * their getters format the current date on every call, in the device's time zone or in one the
+ * caller passes. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, after the base class data, and a null date is encoded as -1. The parcel also carries the
+ * three formatted texts, which the constructor reads and ignores. equals and hashCode cover the
+ * same 23 fields; the formatted texts are not among them.
  */
 package com.galvimex.and.foxsports.model.content;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentVideo extends Content implements Parcelable {
 
@@ -70,22 +72,6 @@
     private String mCategoryTitle;
 
     private String mSportCode;
-
-    /**
-     * Derived from mStartDate by setStartDate using DATE_FORMAT_OUTPUT_HOUR; there is no separate
-     * setter, so it only changes with the start date or when read from a Parcel.
-     */
-    private String mTextualStartDate;
-
-    /**
-     * Derived from mStartDate by setStartDate using DATE_FORMAT_OUTPUT_FULL.
-     */
-    private String mTextualFullStartDate;
-
-    /**
-     * Derived from mEndDate by setEndDate; only the hour form exists for the end date.
-     */
-    private String mTextualEndDate;
 
     /**
      * Treated as seconds by getFormattedVideoDuration, which multiplies it by 1000 to get
@@ -141,9 +127,11 @@
         mCategoryTitle = in.readString();
         mIsLiveStream = in.readByte() != 0;
         mIsLive = in.readByte() != 0;
-        mTextualStartDate = in.readString();
-        mTextualFullStartDate = in.readString();
-        mTextualEndDate = in.readString();
+        // The three formatted date texts are read only to reach the next field; the getters format
+        // the restored dates themselves.
+        in.readString();
+        in.readString();
+        in.readString();
         mIsMatchCenter = in.readByte() != 0;
         mIsPreRollDisabled = in.readByte() != 0;
         mStatsId = in.readInt();
@@ -160,6 +148,22 @@
         return date != -1 ? new Date(date) : null;
     }
 
+    /**
+     * Renders a schedule date in the given time zone. Locale.ENGLISH keeps the AM/PM marker in
+     * English. A null date has no text, so it gives null.
+     */
+    private static String formatScheduleDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+
+        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
+        // threads.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormatter.setTimeZone(timeZone);
+        return dateFormatter.format(date);
+    }
+
     public void setStartImage(String startImage) {
         mStartImage = startImage;
     }
@@ -226,8 +230,20 @@
         mDescription = description;
     }
 
+    /**
+     * Start hour in the device's current time zone, e.g. 14:05 yields "02:05 PM", or null when
+     * there is no start date. Formatted on every call, so it follows a change of time zone.
+     */
     public String getTextualStartDate() {
-        return mTextualStartDate;
+        return getTextualStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Start hour as seen in the given time zone, which must not be null; null when there is no
+     * start date.
+     */
+    public String getTextualStartDate(TimeZone timeZone) {
+        return formatScheduleDate(mStartDate, DATE_FORMAT_OUTPUT_HOUR, timeZone);
     }
 
     public Date getStartDate() {
@@ -235,23 +251,27 @@
     }
 
     /**
-     * startDate must not be null, since SimpleDateFormat.format throws on null. Locale.ENGLISH
-     * keeps the AM/PM marker in English, and the device's default time zone is used. A start at
-     * 14:05 yields "02:05 PM" and the full form puts day/month before it.
+     * Only the date is kept; the hour and full texts are formatted from it when asked for. A null
+     * startDate clears the date, and with it both texts.
      */
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
-
-        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_OUTPUT_HOUR, Locale.ENGLISH);
-        mTextualStartDate = dateFormatter.format(startDate);
-        dateFormatter = new SimpleDateFormat(DATE_FORMAT_OUTPUT_FULL, Locale.ENGLISH);
-        mTextualFullStartDate = dateFormatter.format(startDate);
-    }
-
+    }
+
+    /**
+     * End hour in the device's current time zone, e.g. 09:30 gives "09:30 AM", or null when there
+     * is no end date. Only the hour form exists for the end date.
+     */
     public String getTextualEndDate() {
-        return mTextualEndDate;
+        return getTextualEndDate(TimeZone.getDefault());
+    }
+
+    /**
+     * End hour as seen in the given time zone, which must not be null; null when there is no end
+     * date.
+     */
+    public String getTextualEndDate(TimeZone timeZone) {
+        return formatScheduleDate(mEndDate, DATE_FORMAT_OUTPUT_HOUR, timeZone);
     }
 
     public Date getEndDate() {
@@ -259,13 +279,10 @@
     }
 
     /**
-     * endDate must not be null for the same reason as in setStartDate; only the hour form is
-     * stored, e.g. 09:30 gives "09:30 AM".
+     * Only the date is kept, as in setStartDate; a null endDate clears the date and its text.
      */
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_OUTPUT_HOUR, Locale.ENGLISH);
-        mTextualEndDate = dateFormatter.format(endDate);
     }
 
     public String getAdTagArea() {
@@ -365,8 +382,19 @@
         return mIsLiveStream;
     }
 
+    /**
+     * Same as getTextualStartDate() with day/month before the hour, e.g. "03/06 02:05 PM".
+     */
     public String getTextualFullStartDate() {
-        return mTextualFullStartDate;
+        return getTextualFullStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Full start text as seen in the given time zone, which must not be null; the day can differ
+     * from the device's own. Null when there is no start date.
+     */
+    public String getTextualFullStartDate(TimeZone timeZone) {
+        return formatScheduleDate(mStartDate, DATE_FORMAT_OUTPUT_FULL, timeZone);
     }
 
     public void setIsMatchCenter(boolean value) {
@@ -502,21 +530,12 @@
         if (mCategoryTitle != null ? !mCategoryTitle.equals(that.mCategoryTitle) : that.mCategoryTitle != null) {
             return false;
         }
-        // The derived text dates are compared too, so two objects with equal Date values but text
-        // formatted in different time zones are not equal.
-        if (mTextualStartDate != null ? !mTextualStartDate.equals(that.mTextualStartDate) : that.mTextualStartDate != null) {
-            return false;
-        }
-        if (mTextualFullStartDate != null ? !mTextualFullStartDate.equals(that.mTextualFullStartDate) : that.mTextualFullStartDate != null) {
-            return false;
-        }
+        // The formatted date texts are left out: they depend only on the Date values compared above
+        // and on the time zone, which is not part of the video.
         if (mEndImage != null ? !mEndImage.equals(that.mEndImage) : that.mEndImage != null) {
             return false;
         }
-        if (mStartImage != null ? !mStartImage.equals(that.mStartImage) : that.mStartImage != null) {
-            return false;
-        }
-        return !(mTextualEndDate != null ? !mTextualEndDate.equals(that.mTextualEndDate) : that.mTextualEndDate != null);
+        return !(mStartImage != null ? !mStartImage.equals(that.mStartImage) : that.mStartImage != null);
 
     }
 
@@ -545,9 +564,6 @@
         result = 31 * result + (mCategoryTitle != null ? mCategoryTitle.hashCode() : 0);
         result = 31 * result + (mIsLiveStream ? 1 : 0);
         result = 31 * result + (mIsLive ? 1 : 0);
-        result = 31 * result + (mTextualStartDate != null ? mTextualStartDate.hashCode() : 0);
-        result = 31 * result + (mTextualFullStartDate != null ? mTextualFullStartDate.hashCode() : 0);
-        result = 31 * result + (mTextualEndDate != null ? mTextualEndDate.hashCode() : 0);
         result = 31 * result + (mIsMatchCenter ? 1 : 0);
         result = 31 * result + (mIsPreRollDisabled ? 1 : 0);
         result = 31 * result + mStatsId;
@@ -576,9 +592,11 @@
         dest.writeString(mCategoryTitle);
         dest.writeByte(mIsLiveStream ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsLive ? (byte) 1 : (byte) 0);
-        dest.writeString(mTextualStartDate);
-        dest.writeString(mTextualFullStartDate);
-        dest.writeString(mTextualEndDate);
+        // The Parcel constructor ignores these three texts; they are written so that the parcel
+        // layout stays the same.
+        dest.writeString(getTextualStartDate());
+        dest.writeString(getTextualFullStartDate());
+        dest.writeString(getTextualEndDate());
         dest.writeByte(mIsMatchCenter ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsPreRollDisabled ? (byte) 1 : (byte) 0);
         dest.writeInt(mStatsId);
